The drafts list tests only ever act on the entry at the top of the list. Every draft is saved to the same number, and Edit, Send and Read always run on whatever is selected first. A list that ignored the selection and always used its first entry would pass every case. I want a case that saves drafts to several different numbers and checks the order the list shows them in. It should then send a draft picked further down and edit another, confirming that the selection is what both commands act on.

Today the `saveDrafts` helper starts a fresh MIDlet and saves each body through `Phone.composeThen("save", "5550100", bodies[i])`. Every draft it makes therefore carries the number "5550100". In `editSendTimeAndDelete` the list is opened and Edit runs on "the newest one, tiga", which sits at the top. Send then runs straight after on the edited draft, which is listed first again. `readThenSendSendsTheDraftNotTheComposersText` has only one draft. The dollar-sign test also has a single draft and reads `drafts.getString(0)`. So no case ever moves the selection off index 0.

That is a real gap for a list whose whole job is to act on the chosen row. If the drafts screen looked up the record for index 0 instead of `getSelectedIndex()`, or mapped rows to record ids in the wrong order, these tests would not notice. All the bodies also share one number, so the text the list shows for each row can't tell the drafts apart. That means the row order itself is never checked either.

The helper needs one extra option: a number per draft. I give it a second form, `saveDrafts(String[] numbers, String[] bodies)`, which does the real work with `numbers[i]` in place of the fixed string. The existing one-argument form keeps its signature and behaviour. It fills an array with "5550100" and delegates, so `editSendTimeAndDelete` and the read test still save exactly what they save now. I considered passing a single number and building distinct ones by appending an index. Explicit arrays keep the test readable, though, and they make the expected list text literal in the assertions.

The new test saves "pertama", "kedua" and "ketiga" to "5550101", "5550102" and "5550103" in that order. The dollar test shows that a list row's string is the number, and the first test shows the newest draft is listed first. So the list should probably read "5550103", "5550102", "5550101" from index 0 to 2, and I assert all three positions. Then I call `drafts.setSelectedIndex(2, true)` on the `javax.microedition.lcdui.List` already imported, followed by Send. Today's tests would send whatever is at index 0. With the selection honoured, the sent store's single message must have body "pertama". Under a list that always used the first entry, the sent body would instead be "ketiga", and the assertion catches that.

After the send I check that the list size drops to 2. The remaining rows must be "5550103" and "5550102" in that order, so the removal took out the right row and left the others' order alone. The menu's `draftCount` must read 2, mirroring the check the first test already makes after its send. Next I select index 1, the second surviving draft, and run Edit. The form's field 0 must hold "5550102" and field 1 "kedua". A wrong lookup would show "5550103" and "ketiga" here instead.

I deliberately end the test in the form, as the dollar-sign test does, rather than saving the edit. Saving an edit moves that draft to the top, so a save would add an ordering claim this case doesn't need. I also avoid Back from the form, because that raises the save prompt and `backAndAnswer` is only ever used to return to the menu. Sending before editing matters for coverage. It checks that the row-to-record mapping is still right after a removal shifted the positions, which is where an index table kept out of step with the list would probably break.

The file's opening comment lists what the file covers, so I add a clause about acting on a draft chosen below the top of the list. The helper's Javadoc currently says it saves every body "to the same number". That stays true for the one-argument form. The new form gets its own comment describing the pairing of `numbers[i]` with `bodies[i]` and that drafts are saved in array order.

Edge cases: the two arrays must be the same length. That is the caller's contract in a private helper, and a numbers array shorter than bodies would fail loudly with an index error, which is acceptable in a test. No existing assertion is loosened. Both existing callers still go through the one-argument helper with identical behaviour, and the new case only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the drafts list, which is row 2 of the main menu. It covers editing, sending, showing the
  * time and deleting drafts; a draft whose number holds "$"; and Read followed by the left soft
- * key, which sends the stored draft rather than text left in the composer.
+ * key, which sends the stored draft rather than text left in the composer; and Send and Edit on
+ * a draft selected below the top of the list, with drafts saved to different numbers.
  */
 package prima.budar.view;
 
@@ -22,9 +23,21 @@
      * returning the menu so its counts can be read.
      */
     private static MenuCanvas saveDrafts(String[] bodies) throws Exception {
+        String[] numbers = new String[bodies.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = "5550100";
+        }
+        return saveDrafts(numbers, bodies);
+    }
+
+    /**
+     * Starts a fresh MIDlet and saves bodies[i] as a draft to numbers[i] through Save, in array
+     * order, returning the menu so its counts can be read.
+     */
+    private static MenuCanvas saveDrafts(String[] numbers, String[] bodies) throws Exception {
         MenuCanvas menu = Phone.startAtMenu();
         for (int i = 0; i < bodies.length; i++) {
-            Phone.composeThen("save", "5550100", bodies[i]);
+            Phone.composeThen("save", numbers[i], bodies[i]);
         }
         return menu;
     }
@@ -66,6 +79,37 @@
     }
 
     @Test
+    public void sendAndEditActOnTheSelectedDraftNotTheFirst() throws Exception {
+        MenuCanvas menu = saveDrafts(new String[] {"5550101", "5550102", "5550103"},
+                new String[] {"pertama", "kedua", "ketiga"});
+        Phone.open(2);
+        List drafts = (List) Phone.waitFor(List.class);
+        // Newest first: the numbers are listed in the reverse of the order they were saved.
+        assertEquals(3, drafts.size());
+        assertEquals("5550103", drafts.getString(0));
+        assertEquals("5550102", drafts.getString(1));
+        assertEquals("5550101", drafts.getString(2));
+
+        // Send on the bottom entry sends that draft, not the one at the top, and the others
+        // keep their order.
+        drafts.setSelectedIndex(2, true);
+        Phone.command("send");
+        Phone.waitFor(drafts);
+        assertEquals("pertama", Phone.body("S", Phone.waitForSize("S", 1).elementAt(0)));
+        assertEquals(2, drafts.size());
+        assertEquals("5550103", drafts.getString(0));
+        assertEquals("5550102", drafts.getString(1));
+        assertEquals(2, Phone.field(menu, "draftCount"));
+
+        // Edit on the second entry, after the removal shifted the rows, opens that draft.
+        drafts.setSelectedIndex(1, true);
+        Phone.command("edit");
+        Phone.waitFor(MessageForm.class);
+        assertEquals("5550102", Phone.text(0));
+        assertEquals("kedua", Phone.text(1));
+    }
+
+    @Test
     public void aDraftWhoseNumberHoldsADollarSignIsListedAndEdited() throws Exception {
         MenuCanvas menu = Phone.startAtMenu();
         // List keys end in "$" and the record id, so a "$" inside the number must not cut the
